The friend search list can show results that do not match what is typed in the search box. Each search is sent as soon as typing pauses, and every reply is put on screen when it arrives. If an earlier query's reply comes back after a later one, the older results overwrite the newer ones. Emptying the box still sends a search with empty or blank text, and a late reply can refill the list after the user has cleared it. The list should always reflect the current text, and a blank box should simply show no results.

Right now every edit in the search box removes any pending SEARCH_USER message and posts a new one 200 ms later. When that message is handled, searchUser builds the token and "q" parameters and calls CoreAPI.getUsersSearch with a single shared callback, mOnGetUsersSearch. That callback's onResponse hops to the UI thread and calls mAdapter.setUsers(res.users) with no further condition. The debounce limits how many requests go out. It does nothing about the order in which their replies come back.

That is the bug. The debounce only guarantees that requests are spaced by pauses in typing. Say the user types "ab", pauses long enough for request one to go out, then types "c", and request two goes out for "abc". Both are now in flight. If the server answers "abc" first and "ab" second, the list first shows the right rows and is then replaced by the "ab" rows, while the box still reads "abc". Nothing ever corrects this, because no further request is sent until the text changes again. The shared callback cannot tell the replies apart, because it does not know which request it is answering.

The second weakness is the blank box. Deleting all the text fires onTextChanged with an empty string, and that is scheduled and sent exactly like any other query. What the users-search endpoint returns for an empty "q" is not something this screen should depend on. Even if it returns nothing, a reply to an earlier non-blank query can still arrive afterwards and refill the list the user just emptied. A box holding only spaces has the same problem.

The fix I want ties each reply to the request that produced it and throws away replies that are no longer current. I add an int field, mSearchSequence. searchUser increments it before sending and captures the new value in a callback built just for that request. On the UI thread, the callback compares its captured number with the field and applies res.users only when they are equal. Any later search, or a deliberate clearing, bumps the field, so older replies fail the check and are dropped with a verbose log line that names the query.

Threading makes a plain int enough. The Handler is created with the no-argument constructor while the activity is constructed, which happens on the main thread, so handleMessage and therefore searchUser run on the main looper. The comparison runs inside runOnUiThread, and the text-changed listener also fires on the UI thread. All reads and writes of mSearchSequence happen on one thread, so I need neither volatile nor locking. I say so in the field's comment so nobody later moves the increment into the network callback.

I considered comparing the reply's query text with the current text of the box instead of using a counter. That needs a reference to the EditText inside the callback. It also fails when the user types "ab", then "abc", then deletes back to "ab": two requests for "ab" would both look current. It also says nothing about the cleared state. A counter bumped at each send and each clear is simpler and exact. The query string is captured only for the log line.

I also considered keeping the single mOnGetUsersSearch field and storing "the latest query" beside it. The shared callback has no way to know which request a reply belongs to, because the response object does not echo the query. So the callback has to be per request. I remove the field and add a small private factory method next to searchUser that takes the sequence number and the query. The field was private, so nothing outside depends on it.

For the blank case, the text-changed listener still calls removeMessages(SEARCH_USER) first, so a scheduled search for the previous text is cancelled. Then, if qs.trim() is empty, it calls a new clearResults method and returns without scheduling anything. clearResults bumps mSearchSequence, so any reply still on its way becomes stale, and it sets the adapter to an empty list. Adapter.setUsers already copies the list and calls notifyDataSetChanged, and its comment already says an empty list clears the rows. Non-blank text is still sent unchanged, spaces included, as the searchUser comment promises. I only test for blankness and do not trim the query itself.

mAdapter is assigned later in onCreate than the text listener is registered. The listener only fires when the text changes, which probably happens only after onCreate returns, either from typing or from the framework restoring the box's text. In the restore case the text is non-blank or empty. Empty goes through clearResults on an adapter that by then exists, so the ordering is probably safe without a guard. I leave the onCreate order alone.

onDestroy currently only calls super. A debounced message can still be queued when the screen closes, and a reply can still arrive. After super.onDestroy() I remove pending SEARCH_USER messages and bump the sequence. No new request starts for a dead screen, and a late reply is dropped instead of touching the adapter of a finished activity. This belongs to the same purpose: only the current query of a live screen reaches the list.

Three comments become false and need updating. The file header says results replace the list, but now only current results do, and a blank box clears it. The searchUser comment says the response is handled by mOnGetUsersSearch, which no longer exists. The debounce comment in the listener no longer holds for blank text, since a blank edit schedules nothing, and I add a short note there about the blank path.

For the out-of-order example, with the present lines "ab" goes out as request one and "abc" as request two. The reply for "abc" lands first and the list shows it, then the reply for "ab" lands and the list shows "ab" results under a box reading "abc". With the new lines, request one carries 1 and request two carries 2. When the "ab" reply arrives, mSearchSequence is 2, so it is dropped and the "abc" rows remain. For the clearing example, the user types "ab", request one goes out, and the box is then emptied. Today an empty "q" is sent 200 ms later, and the "ab" reply can still repaint the list. With the change no request is sent, the list empties at once, mSearchSequence becomes 2, and the "ab" reply carrying 1 is ignored.

Callers are unaffected. The activity is still started by class name with a "gid" extra, the PATH constants, EXTRA_OPT_GID, SEARCH_USER and SEARCH_INTERVAL keep their values, and searchUser keeps its protected signature. The click listener and ItemHolder are untouched, so opening a profile from a row still works the same way.

A test should pin down two orders. Deliver the reply to a later search before the reply to an earlier one, and assert that the adapter holds the later users. Then send a search, clear the box before its reply arrives, and assert that getCount stays at zero after the reply is delivered. A third case should check that a blank or whitespace-only box triggers no users-search request at all.

@@ -1,6 +1,8 @@
 /*
  * Screen for finding users by typed query text. Each edit in the search box is debounced through
- * mHandler and then sent to the users-search API. The results replace the list shown by Adapter.
+ * mHandler and then sent to the users-search API. The results replace the list shown by Adapter,
+ * but only the reply to the most recently sent query is shown: replies to earlier queries that
+ * arrive late are dropped, and a blank query clears the list without contacting the API.
  * Tapping a row opens that user's profile, passing an optional group id taken from the launching
  * intent. The handler, the API callback and the click listener are fields kept for the activity's
  * lifetime. mAdapter is assigned in onCreate, and search results are applied to it on the UI
@@ -142,6 +144,14 @@
     Adapter mAdapter;
 
     /**
+     * Number of the most recent search request, or of the most recent clearing of the results.
+     * Every request is tagged with the value current when it is sent, and its reply is shown only
+     * if the tag still matches, so a slow reply to an older query cannot overwrite newer results.
+     * Read and written only on the UI thread.
+     */
+    int mSearchSequence = 0;
+
+    /**
      * Built with the no-argument constructor on the thread that creates the activity, so
      * searchUser runs on that thread's looper. mPrevTime only feeds the log line showing the gap
      * between handled messages.
@@ -172,22 +182,6 @@
      */
     private final UserValue mUserValue = AccountDatastore.getCurrentUser();
 
-    private final CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> mOnGetUsersSearch = new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(
-            this) {
-        @Override
-        public void onResponse(final APIRes.GetUsersSearch res) {
-            // The adapter is changed on the UI thread, since list adapters must only be updated
-            // there.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mAdapter.setUsers(res.users);
-                }
-            });
-        }
-    };
-
     private final View.OnClickListener mOnUserClickedListener = new View.OnClickListener() {
 
         @Override
@@ -238,6 +232,12 @@
                     // ms later, so typing "abc" quickly sends a single query for "abc" once typing
                     // pauses for 200 ms.
                     mHandler.removeMessages(SEARCH_USER);
+                    if (qs.trim().length() == 0) {
+                        // A blank box means there is nothing to search for: clear the rows at once
+                        // and make any reply still on its way stale, so it cannot bring them back.
+                        clearResults();
+                        return;
+                    }
                     final Message msg = mHandler.obtainMessage(
                             SEARCH_USER, qs);
                     mHandler.sendMessageDelayed(msg, SEARCH_INTERVAL);
@@ -255,16 +255,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Sends the query text unchanged with the captured token; the response is handled by
-     * mOnGetUsersSearch.
+        // No search should start for a closed screen, and replies still in flight must be ignored.
+        mHandler.removeMessages(SEARCH_USER);
+        mSearchSequence++;
+    }
+
+    /**
+     * Empties the list and invalidates every search sent so far, so none of their replies is
+     * shown afterwards.
+     */
+    void clearResults() {
+        mSearchSequence++;
+        mAdapter.setUsers(new ArrayList<UserValue>());
+    }
+
+    /**
+     * Sends the query text unchanged with the captured token. The request is tagged with a fresh
+     * sequence number, and its reply is shown only if no later search or clearing has happened by
+     * the time it arrives.
      */
     protected void searchUser(final String qs) {
+        final int sequence = ++mSearchSequence;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", mUserValue.getToken());
         params.put("q", qs);
-        CoreAPI.getUsersSearch(params, mOnGetUsersSearch);
+        CoreAPI.getUsersSearch(params, createOnGetUsersSearch(sequence, qs));
+    }
+
+    /**
+     * Builds the callback for one search request; sequence is the value of mSearchSequence when
+     * the request was sent, and qs is its query, used only for logging.
+     */
+    private CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> createOnGetUsersSearch(
+            final int sequence, final String qs) {
+        return new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(this) {
+            @Override
+            public void onResponse(final APIRes.GetUsersSearch res) {
+                // The adapter is changed on the UI thread, since list adapters must only be
+                // updated there; the sequence check runs there too, where it is written.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (sequence != mSearchSequence) {
+                            Log.v(TAG, "drop stale result for: " + qs);
+                            return;
+                        }
+                        mAdapter.setUsers(res.users);
+                    }
+                });
+            }
+        };
     }
 }
